The add/edit save only ever reports one problem at a time. With a blank name and an unreadable amount, the user sees only the name warning, fixes it, saves again, and only then learns about the amount. The save also accepts amounts of zero or below and stores names with stray leading or trailing spaces.

Saving should report every invalid field at once, in a single snackbar. Amounts below one should count as invalid, and names should be stored trimmed. Valid forms should still be added or updated exactly as they are today.

Right now invokeSuspend folds validation into one nested ternary. If the name is blank, the result is R.string.warning_name. Otherwise, if amount is null, it is R.string.warning_amount. Otherwise it is 0, meaning no warning. Any non-zero result is turned into text with context.getString, wrapped in a ShowSnackbarCoroutine and handed to d0.a_2.f, and the method returns Unit.INSTANCE. The comment above the ternary already admits the design: the name check wins over the amount check. So a form that is wrong in two places is reported as wrong in one place.

The root cause is that the result is a single int, which cannot carry more than one warning. That is why the user has to round-trip through the save button once per bad field. On a small form with two checks this is mildly annoying. Any check added later would make the ternary deeper and the round trips longer.

There are two smaller gaps in the same code. The amount check only tests for null, which per the field comment means the field did not hold a number. A negative number still reaches the FoodItem, and so does zero. Neither makes sense as a quantity of food to track. The name is tested with isBlank but then passed to the FoodItem as this.name, untrimmed. So a name like " Milk " is accepted, stored with its spaces, and probably displayed and sorted inconsistently with a plain "Milk".

I want validation to produce a list of warning resource ids instead of one int. I'll add a static collectWarnings(String name, Integer amount) that returns a List<Integer>. It adds R.string.warning_name when the name is blank, then R.string.warning_amount when the amount is invalid, so the order is name first, amount second. That matches today's priority. A static isValidAmount(Integer) states the amount rule in one place: non-null and greater than zero. A static joinWarnings(Context, List<Integer>) resolves each id with context.getString and joins the texts with '\n'. The existing ShowSnackbarCoroutine call stays exactly as it is, except that it receives the joined message instead of a single string. No second snackbar is launched. That matters because stacking two snackbars from one tap would show them one after another, which defeats the point.

I considered keeping the ternary and simply launching one snackbar per failing check. It would be fewer lines. But the snackbars would queue, and the second might appear only after the first times out. I also considered building a combined warning string resource. That needs new resources for every combination, which scales badly and ties the code to layout decisions outside this class. A joined message built from the existing strings avoids both problems.

For amounts, I'm reusing R.string.warning_amount for values below one rather than introducing a separate message. I have no other amount string to call on, and from the user's side it is the same field needing a proper value. I'm drawing the line at one rather than zero because the amount is a count of items to keep track of, and zero of something is nothing to save.

Trimming happens only when the FoodItem is built: this.name.trim() replaces this.name in the constructor call. Validation still uses this.name.isBlank(), which is unaffected by surrounding whitespace, so the blank check and the trimmed value agree. The constructor fields stay the captured originals, and create still copies them unchanged, so a re-run through invoke behaves identically.

Some worked examples. A blank name with a null amount gives only the warning_name text in the snackbar today. Afterwards collectWarnings returns [warning_name, warning_amount], and the snackbar shows both texts on two lines. A name "Milk" with amount -2 today builds FoodItem(id, "Milk", millis, -2, place) and saves it. Afterwards isValidAmount(-2) is false, the snackbar shows the warning_amount text, and nothing is stored. A name " Milk " with amount 3 today is stored as " Milk ". Afterwards it is stored as "Milk", and the add/update branch is taken exactly as before.

The valid path does not change apart from the trim. The id is still System.currentTimeMillis() when itemId is null, or itemId otherwise. The SaveResultCallback is still built from scope, onSaved, snackHostState and context. addFood is still chosen when both index and itemId are null, and updateFood otherwise. The existing remark that the update branch needs a non-null index whenever itemId is set remains true. I'm not touching it, since it is a separate concern from validation. The caller constructs the coroutine with name, date, amountValue, millis, placeName, index, itemId, appState, coroutineScope, onSaved, hostState and saveContext. The constructor signature stays the same, so that call compiles and behaves the same for valid input.

Three comments become false and need rewording. The file header says the name is checked first and a failing check hands over "the warning text". The class Javadoc says only a blank name or a non-number amount triggers a warning. The amount field comment says null alone triggers the amount warning. The comment before the FoodItem construction should also say that the amount is positive there and the name is trimmed. The new helpers need java.util.ArrayList and java.util.List imports, placed as their own group after the android import in the file's grouped style.

The helpers are static and package-private, so a plain unit test in app.addedit can exercise them without a coroutine. Tests should pin down the following. collectWarnings("", null) returns warning_name then warning_amount, in that order. collectWarnings("Milk", 0) and collectWarnings("Milk", -1) return only warning_amount. collectWarnings("  ", 5) returns only warning_name. collectWarnings("Milk", 1) is empty, which fixes the boundary at one. isValidAmount(null) is false. For joinWarnings, a test with a stub Context should show that a single id yields its text with no separator, and two ids yield the texts separated by exactly one '\n'. An instrumented test could check that a " Milk " save reaches addFood with the name "Milk".

One more edge case is a name made only of whitespace with a valid amount. It stays rejected through isBlank, so trimming cannot produce an empty stored name from it.

@@ -1,13 +1,17 @@
 /*
- * Validates and saves the add/edit form in one pass, without suspending. The name is checked
- * first, then the amount. A failing check hands a ShowSnackbarCoroutine with the warning text to
- * d0.a_2.f and returns. A passing form becomes a FoodItem and goes to AppState.addFood when both
+ * Validates and saves the add/edit form in one pass, without suspending. The name and the amount
+ * are both checked, and the warning texts of all failing checks, one per line, go in a single
+ * ShowSnackbarCoroutine to d0.a_2.f before returning. A passing form becomes a FoodItem with its
+ * name trimmed and goes to AppState.addFood when both
  * itemId and index are null, or to updateFood at index otherwise. Either way, a SaveResultCallback
  * routes the outcome to onSaved or to an error snackbar.
  */
 package app.addedit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.FoodItem;
 
@@ -25,15 +29,17 @@
 import state.AppState;
 
 /**
- * Saves the add/edit screen's fields. A blank name, or an amount that is no number, gives a warning
- * snackbar and stores nothing. Otherwise the item is added, or replaces the loaded item at its
+ * Saves the add/edit screen's fields. A blank name, or an amount that is no number or is below
+ * one, gives a warning snackbar listing every such problem and stores nothing. Otherwise the
+ * item, with its name trimmed, is added, or replaces the loaded item at its
  * position, through the view model, which reports back to SaveResultCallback.
  */
 public final class SaveItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String name;
     public final String date;
     /**
-     * Null when the amount field did not hold a number, which triggers the amount warning.
+     * Null when the amount field did not hold a number. Null or a value below one triggers the
+     * amount warning.
      */
     public final Integer amount;
     public final long millis;
@@ -85,17 +91,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The name check wins over the amount check. A blank name with a null amount gives
-        // R.string.warning_name, a non-blank name with a null amount gives
-        // R.string.warning_amount, and 0 stands for no warning.
-        int warning = this.name.isBlank() ? R.string.warning_name : this.amount == null ? R.string.warning_amount : 0;
-        if (warning != 0) {
-            d0.a_2.f(this.scope, null, 0, new ShowSnackbarCoroutine(this.snackHostState, this.context.getString(warning), null), 3);
+        // Every failing check is reported at once, name first and amount second, so all fields
+        // can be fixed before the next save.
+        List<Integer> warnings = collectWarnings(this.name, this.amount);
+        if (!warnings.isEmpty()) {
+            d0.a_2.f(this.scope, null, 0, new ShowSnackbarCoroutine(this.snackHostState, joinWarnings(this.context, warnings), null), 3);
             return Unit.INSTANCE;
         }
-        // amount is non-null at this point because the check above returned otherwise. An edited
-        // item keeps its itemId.
-        FoodItem food = new FoodItem(this.itemId == null ? System.currentTimeMillis() : this.itemId.longValue(), this.name, this.millis,
+        // amount is non-null and at least one at this point because the checks above returned
+        // otherwise. An edited item keeps its itemId, and the name is stored without surrounding
+        // whitespace.
+        FoodItem food = new FoodItem(this.itemId == null ? System.currentTimeMillis() : this.itemId.longValue(), this.name.trim(), this.millis,
                 this.amount.intValue(), this.place);
         SaveResultCallback callback = new SaveResultCallback(this.scope, this.onSaved, this.snackHostState, this.context);
         // A null id together with a null index is a new item; otherwise the loaded item is replaced.
@@ -109,4 +115,40 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the warning string resources for every field that fails its check, name first and
+     * amount second. An empty list means the form can be saved.
+     */
+    static List<Integer> collectWarnings(String name, Integer amount) {
+        List<Integer> warnings = new ArrayList<>(2);
+        if (name.isBlank()) {
+            warnings.add(R.string.warning_name);
+        }
+        if (!isValidAmount(amount)) {
+            warnings.add(R.string.warning_amount);
+        }
+        return warnings;
+    }
+
+    /**
+     * An amount is valid when the field held a number of at least one.
+     */
+    static boolean isValidAmount(Integer amount) {
+        return amount != null && amount.intValue() > 0;
+    }
+
+    /**
+     * Resolves the warnings and joins them with line breaks, so a single snackbar shows them all.
+     */
+    static String joinWarnings(Context context, List<Integer> warnings) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(warnings.get(i).intValue()));
+        }
+        return message.toString();
+    }
 }
